The personal-data export dialog on the settings screen is unforgiving. When the email fails validation, whether it is empty or malformed, the red toast appears but the dialog closes anyway. The user has to reopen it and type the whole address again. An address with a stray leading or trailing space, which pasting or keyboard suggestions often add, is rejected as invalid. A field holding only spaces gets the "invalid address" message instead of the "empty" one. A failed check should keep the dialog open with the text intact. Whitespace around the address should not count against it.

The export button opens `showExportInfoDialog` once `MyUtil.showLoginDialog` returns true. The dialog's confirm listener reads the text with `dialog.getEdit()` and checks it in order. An empty string gets the "邮箱不能为空" toast. A string that does not match `Patterns.EMAIL_ADDRESS` gets "请输入有效的邮箱地址". Anything else builds the `params` map with the user id and the email, calls `MailService.requestExport`, and shows the green success toast. After that `if`/`else` chain there is a single `dialog.dismiss()` that runs on every path. The comment above it already admits the cost: a bad email means opening the dialog again.

That is the first problem. Validation is there to let the user fix the input, but the dialog goes away along with the text the user just typed. The user sees the red toast, the dialog is gone, and they have to tap export again and retype from scratch. The only outcome that should close the dialog is a successful submission, plus the back button, which is already wired to `dialog::dismiss`.

The second problem is that the raw text goes straight into both checks and into the request. `Patterns.EMAIL_ADDRESS` allows no spaces, so an address typed correctly but with a trailing space is rejected as malformed. Nothing in the message tells the user why. A field with only spaces is not `isEmpty()`, so it falls through to the pattern check. The user then gets the "invalid address" toast where "empty" is the honest answer.

Two examples show the difference. Take the input "user@example.com " with one trailing space. Today it fails the pattern, shows "请输入有效的邮箱地址", and the dialog closes. With trimming it becomes "user@example.com", passes, and is put into `params` without the space. Take the input "   ". Today it skips the empty branch, fails the pattern with the invalid-address toast, and the dialog closes. After the fix it trims to "", gets "邮箱不能为空", and the dialog stays open.

The fix itself is small. I trim the text once, right after reading it, and use the trimmed value everywhere after that. On a failed check I return from the listener before `dialog.dismiss()`, and dismiss only after a successful submit. I am fairly sure `MyDialog` does not close itself when the confirm button is tapped. The existing code calls `dismiss()` explicitly, which suggests the listener owns that decision. So returning early should leave the dialog showing with its current text. This still needs to be checked against `MyDialog` on a device.

I could keep everything inline and just move `dialog.dismiss()` into the `else` branch. That works, but the lambda is already the densest part of the class. With trimming and the early return added, nested branches inside a builder chain become hard to read. Instead I split the flow into two private methods. `checkExportEmail` shows the right red toast and returns whether the address is usable. `submitExport` builds the map, calls `MailService.requestExport`, and shows the green toast. The listener then reads as trim, check, submit, dismiss. Inside `submitExport`, `this` is still the activity, just as it was inside the lambda, so the `requestExport(this, params)` call is unchanged.

Everything else should behave exactly as before. The two red messages are the same strings and are checked in the same order: empty first, then pattern. The map still has the keys "id" and "email". The id is still built as `"" + currUserData.getRealUserId()`, so the server gets the same format. The green toast is still shown right after `requestExport` returns, without waiting for a reply. I carry the two existing comments about the missing null check and the immediate toast over to `submitExport`, because both are still true. The comment saying the dialog closes on every outcome is now false, so I replace it with one describing the new behaviour.

Some edge cases I leave alone on purpose. Whitespace inside the address, such as "user @example.com", is still rejected by the pattern, which is correct. I do not change letter case, because that would change what the server receives beyond removing padding. If `getEdit()` could return null, the old `isEmpty()` call would already have failed, so trimming adds no new risk. Guarding against it is a separate concern.

The other callers need nothing. Other screens only start this activity by class, and its protected surface stays the same: `getLayout` and `onCreate`, with the same buttons and listeners. A test that starts the activity through the test helper still gets the same screen.

A test should check these points. Confirming with an empty field, with a whitespace-only field, and with a malformed address each shows the matching red toast and leaves the dialog showing with its text. An address with surrounding spaces is accepted and reaches `requestExport` trimmed in the "email" entry. A valid address dismisses the dialog and shows the green toast. The back button still dismisses the dialog without sending anything.

@@ -95,33 +95,50 @@
         });
     }
 
+    /**
+     * Checks the trimmed email entered in the export dialog. An empty value and a malformed one
+     * each get their own red toast; only an address matching the platform email pattern passes.
+     */
+    private boolean checkExportEmail(String email) {
+        if (email.isEmpty()) {
+            Util.showRedToast("邮箱不能为空");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Util.showRedToast("请输入有效的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
     private void showExportInfoDialog() {
         MyDialog dialog = new MyDialog(this);
         dialog.setContentText(null).setHint("填写邮箱用于信息查收").setTitleText("个人信息导出")
               .setDetermineOnClickListener(() -> {
-                  String email = dialog.getEdit();
-                  // An empty email and a malformed one each get their own red toast; only an
-                  // address matching the platform email pattern builds a request.
-                  if (email.isEmpty()) Util.showRedToast("邮箱不能为空");
-                  else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                      Util.showRedToast("请输入有效的邮箱地址");
-                  else {
-                      HashMap<String, String> params = new HashMap<>();
-                      // The id is concatenated into a string, and currUserData is read here
-                      // without a null check.
-                      params.put("id", "" + State.getInstance().currUserData.getRealUserId());
-                      params.put("email", email);
-                      MailService.requestExport(this, params);
-
-                      // The success toast is shown as soon as requestExport returns, without
-                      // waiting for any reply.
-                      Util.showGreenToast("提交成功，将在一个工作日内发送!");
-                  }
-                  // The dialog closes on every outcome, including both validation failures, so a
-                  // bad email means opening the dialog again.
+                  // Surrounding whitespace is dropped before checking, so a pasted address with a
+                  // trailing space is accepted and sent without it.
+                  String email = dialog.getEdit().trim();
+                  // A failed check shows its toast and leaves the dialog open with the entered
+                  // text, so the address can be corrected without starting over.
+                  if (!checkExportEmail(email)) return;
+                  submitExport(email);
+                  // Only a submitted request closes the dialog.
                   dialog.dismiss();
               }).setBackOnClickListener(dialog::dismiss);
 
         dialog.show();
     }
+
+    private void submitExport(String email) {
+        HashMap<String, String> params = new HashMap<>();
+        // The id is concatenated into a string, and currUserData is read here without a null
+        // check.
+        params.put("id", "" + State.getInstance().currUserData.getRealUserId());
+        params.put("email", email);
+        MailService.requestExport(this, params);
+
+        // The success toast is shown as soon as requestExport returns, without waiting for any
+        // reply.
+        Util.showGreenToast("提交成功，将在一个工作日内发送!");
+    }
 }
